The market price in each shared-goods row looks just like the selling price, so it does not read as an original price. When a bean has no market price, the row shows "￥null" or a bare "￥". The market price should appear crossed out, and be hidden entirely when it is missing.

Right now onBindViewHolder sets itemMarketPrice to "￥" plus whatever getMarketPrice returns, and does nothing else. Nothing sets a text decoration, so the old price and the selling price look the same apart from the layout. Nothing checks for a missing value either. A null market price becomes "￥null" through string concatenation, and an empty string leaves a lone "￥".

I plan to handle this in the bind step, the only place where the row's text is set. I will read the market price once into an Object. That way the code compiles whether the bean returns a boxed value, a String or a primitive, which autoboxes. I will treat null, or a value whose string form is blank after trimming, as missing. In that case the TextView gets View.GONE. Otherwise it gets View.VISIBLE and the same "￥" text as today, and Paint.STRIKE_THRU_TEXT_FLAG is OR-ed into its existing paint flags. I prefer OR-ing the flag to replacing the flags because it keeps whatever the layout already set, such as anti-aliasing. Setting it on every bind is harmless since the flag is idempotent. A layout-only strike-through is not possible, because TextView has no XML attribute for it. The Paint import has to come in with this change.

Holders are recycled, so the visible branch has to set VISIBLE explicitly. If it did not, a row that once held a missing value would stay hidden after being rebound to a good that has a price. The selling price line stays as it is. The comment above the two prices has to be corrected, because the market price is no longer always shown. A test should bind a bean with a market price and one without, reuse the same holder for both, and then check visibility and the strike-through flag.

Examples: a market price of "199" shows "￥199" in plain text today and will show "￥199" crossed out. A null market price shows "￥null" today and will hide the view. An empty string shows "￥" today and will also hide it.

@@ -8,6 +8,7 @@
 package cn.fenbevel.qufalv.adapter.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,18 @@
         Glide.with(context).load(Constant.IMAGE_URL + image).into(holder.itemImage);
         holder.itemName.setText(list.get(position).getName());
         // Both prices are shown after a yuan sign exactly as the bean returns them, with no
-        // rounding or formatting.
+        // rounding or formatting. The market price is struck through as the original price, and
+        // its view is hidden when the bean has no market price (null or blank).
         holder.itemPrice.setText("￥" + list.get(position).getPrice());
-        holder.itemMarketPrice.setText("￥" + list.get(position).getMarketPrice());
+        Object marketPrice = list.get(position).getMarketPrice();
+        if (marketPrice == null || String.valueOf(marketPrice).trim().isEmpty()){
+            holder.itemMarketPrice.setVisibility(View.GONE);
+        }else{
+            // Set visible again explicitly, since a recycled holder may have been hidden before.
+            holder.itemMarketPrice.setVisibility(View.VISIBLE);
+            holder.itemMarketPrice.setText("￥" + marketPrice);
+            holder.itemMarketPrice.setPaintFlags(holder.itemMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Both branches set an icon, so a recycled holder never keeps the previous row's check
         // state.
         if (list.get(position).isCheck()){
